When the microphone is permanently denied, tapping "去设置" crashes the app on a device whose system settings have no details page for a single app. The user should reach the general settings instead, or at least get a short message, so the permission can still be granted.

The positive button of showNeverNoiseGrantedDialog calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent and nothing around it. Android's documentation for that action warns that a matching activity may not exist, for example on a cut-down system build. startActivity then throws ActivityNotFoundException, and because this happens inside a click handler on the main thread, the app crashes. The user has just been told to turn on the recording permission in settings, so this is the worst moment to fail.

I want the button to try the app's own page first, then the general settings through ACTION_SETTINGS, and to show a toast if neither opens. The toast names the permission to enable by hand, since the dialog has closed by then. I prefer catching the exception to asking resolveActivity beforehand: package visibility rules on newer Android versions can make that query return null for a page that would in fact open, while the exception reports what really happened. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

Take a device that has the details page. Today the tap opens the page for activity.packageName, and with the new code the first intent succeeds and the function returns at once, so the result is the same. Take a device without that page. Today the same tap ends in an uncaught ActivityNotFoundException; afterwards the second intent opens the general settings. If that one is missing too, the user sees "无法打开设置，请手动开启录音权限" and the app keeps running.

The signature of showNeverNoiseGrantedDialog stays as it is, so the click listener that passes only an activity needs no change. The comment about the positive button has to mention the fallback. A test should use an activity whose startActivity throws for chosen actions, and pin down three cases: only the details intent is started when it works, ACTION_SETTINGS follows when it does not, and the toast appears only when both fail.

@@ -8,6 +8,7 @@
 package helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -119,16 +120,29 @@
     /** The microphone was denied for good: leads to the app's settings page. */
     @JvmStatic
     fun showNeverNoiseGrantedDialog(activity: Activity) {
-        // The positive button opens this app's page in system settings through a package: URI
-        // built from packageName; the negative button only closes.
+        // The positive button opens this app's page in system settings, or the general settings on
+        // a device without that page; the negative button only closes.
         AlertDialog.Builder(activity)
             .setTitle("需要麦克风权限")
             .setMessage("噪音检测需要使用麦克风，请在设置中开启录音权限。")
             .setNegativeButton("取消", null)
-            .setPositiveButton("去设置") { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-            }
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
             .show()
+    }
+
+    /** Opens the app's settings page, else the general settings, else says that neither opens. */
+    private fun openAppSettings(activity: Activity) {
+        // The app's page is addressed through a package: URI built from packageName.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page; go on to the next one.
+            }
+        }
+        ToastUtil.show("无法打开设置，请手动开启录音权限")
     }
 
     /** Title and message; onConfirm runs on 确定. */
